Key=value files can be read into a map but not written, and reading loses data. A value containing an equals sign is usually dropped or loses its trailing one, and an empty value is ignored, so the caller's default silently survives. We want everything after the first equals sign taken as the value, even when empty. We also want a way to store a map back into such a file: known keys updated where they stand, new keys appended, other text kept, null values skipped, unstorable entries refused, and the old content safe if writing fails.

The reading side is loadKeyValues. It takes a file name and a map the caller has seeded, walks the file line by line, splits each line on the equals sign and accepts the line only when exactly two parts come out. A matching key that the map already holds with a non-null value is overwritten. There is no counterpart that puts a map back into a file, so a caller that wants to change one value has to build the format by hand.

The split is the first thing to settle, because a writer is of little use if the reader cannot return what was written. Splitting on every equals sign treats the character as a separator wherever it appears, although only the first one separates the key from the value. Any value that carries the character ahead of other text therefore produces three or more parts and the line is skipped without a word.

Take a map seeded with a mapped to x and a line reading a=b=c. Today the split gives three parts, the length test fails and the map still says x. With the key ending at the first equals sign, the value becomes b=c. The line a=b= is worse today: Java's split discards trailing empty strings, so two parts remain, the test passes and the map receives b, which is a shortened value that looks valid. Under the new rule it receives b= in full.

An empty value has the same cause. For the line a= the split yields a single part, so the line is ignored and the seeded x survives. I want it to give an empty string instead. This is a visible difference for anyone who relies on an empty entry falling back to a default, but without it a map holding an empty string could not be stored and read again. The request asks for it explicitly, and I rewrite the comment above the loop because it states the old rule.

I considered keeping split and passing a limit of two, which also handles these cases. I prefer indexOf and substring because the writer needs the same key lookup for each existing line, and an index makes the rule plain in both places. Lines with no equals sign stay ignored, and the rule about seeded keys stays as it is: unknown keys are not added and keys with a null value are not filled.

For writing, the simplest design would dump the map over the file. I reject that because of how these files are used. CrashHandler passes the same file to loadKeyValues and to readFileToString, keeping the latter's result as an exception log, so such a file probably mixes key=value lines with free text. Overwriting it with the map alone would destroy that text. The new saveKeyValues therefore reads the existing lines first, replaces only those whose key is in the map, and keeps every other line in its position.

A concrete case shows the intended result. Suppose the file holds the lines a=1, some text and a=2, and the map holds a mapped to 3 and c mapped to 4. Today nothing can perform this update. Afterwards the file holds a=3, some text, a=3 and c=4. Both a lines change because the reader lets the last occurrence win; updating only the first would make the next load return the stale 2. If the file does not exist yet, there are no lines to keep and the map's entries become the whole content.

Some entries cannot be represented in this format. A key containing an equals sign would come back cut short, and a line break in either part would spill into another line. I refuse these with an IllegalArgumentException, along with a null key, and the check runs over the whole map before the file is touched, so a bad entry never leaves a half-applied save. Escaping would be the alternative, but it would change the stored format and make values in existing files that contain the escape character read differently.

Null values need a decision too. The loader treats a key with a null value as one the map does not hold, so the writer mirrors that: such an entry is passed over, and a line already in the file under that key stays as it is. Deleting the line would be a reasonable reading as well, but it is a destructive effect for something that may only mean the caller has no value yet. I copy the accepted entries into a LinkedHashMap so that new keys are appended in the order the caller's map iterates.

Rewriting a file in place carries a risk that reading does not: opening it for writing truncates it, and a full disk would then leave neither the old content nor the new. So the lines go to a neighbouring file with a .tmp suffix, which is renamed over the target once the writer has closed successfully. If the write or the rename fails, the temporary file is removed and the caller gets an IOException, with the original still in place. After a successful rename the cleanup has nothing left to delete.

A process killed between the write and the rename could leave that .tmp file behind. CrashHandler goes through its crash directory by listing it, so a leftover there could be picked up as another log. The window is short and the content would be well formed, so I accept this. A file in a separate cache directory would avoid it, but a rename across storage volumes can fail, which would make the ordinary case less reliable.

Both sides need the file as a list of lines, so I move the reading into one private helper. It closes its reader in a finally block, whereas loadKeyValues today reaches its two close calls only when no read throws. A further effect is that the loader has every line in hand before it touches the map, so a read error no longer leaves the map partly updated. The cost is holding the file's lines in memory, which is acceptable for files of this sort.

Encoding and line endings deserve a word. FileReader is what the loader uses now, and FileWriter applies the same platform default, so text written by one is read correctly by the other. Saved lines all end with a plain newline, which means a file that used carriage returns is normalised on its first save. The reader accepts either ending, so the key=value data is unaffected, and I see no need to track each line's terminator.

Tests should pin the parsing with the lines a=b=c, a=b=, a= and one with no equals sign, plus an unseeded key that must stay out of the map. For saving they should cover the mixed file with the repeated key, a missing file, a null value, and an empty value that survives a save and a load. A key with an equals sign and a value with a line break should each throw and leave the file's content as it was. One test should also check that no .tmp file remains after a normal save.

@@ -1,6 +1,7 @@
 /*
  * Resolves app storage directories and handles small file tasks: reading key=value lines into a
- * map, reading a whole file into a string, estimating a page count from file size, and splitting
+ * map and writing them back, reading a whole file into a string, estimating a page count from file
+ * size, and splitting
  * names at the last dot. Every external-storage method first calls isExternalStorageMounted and
  * returns null for any state other than mounted, so callers must handle null. Directory lookups go
  * through the BaseAppcation singleton, which must exist before any of them is called.
@@ -10,9 +11,14 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mlnx.com.fangutils.base.BaseAppcation;
@@ -58,27 +64,22 @@
     }
 
     /**
-     * 读取指定文件中的key=value键值
+     * 读取指定文件中的key=value键值，以第一个'='分隔，值可以为空或包含'='
      */
     public static void loadKeyValues(String fileName, Map<String, String> kvMap)
             throws IOException {
-        FileReader fr = new FileReader(fileName);
-        BufferedReader reader = new BufferedReader(fr);
-        String newLine;
-        // A line counts only if it splits into exactly two parts: "a=b" matches, but "a=b=c", "a="
-        // and a line with no '=' are skipped. Only keys the map already holds with a non-null
-        // value are overwritten, and unknown keys are never added, so callers seed the map with
-        // defaults first.
-        while ((newLine = reader.readLine()) != null) {
-            String[] expToLine = newLine.split("=");
-            if (expToLine != null && expToLine.length == 2) {
-                if (kvMap.get(expToLine[0]) != null) {
-                    kvMap.put(expToLine[0], expToLine[1]);
+        // The first '=' ends the key: "a=b=c" gives "b=c" and "a=" gives "", while a line with no
+        // '=' is skipped. Only keys the map already holds with a non-null value are overwritten,
+        // and unknown keys are never added, so callers seed the map with defaults first.
+        for (String newLine : readLines(fileName)) {
+            int i = newLine.indexOf('=');
+            if (i > -1) {
+                String key = newLine.substring(0, i);
+                if (kvMap.get(key) != null) {
+                    kvMap.put(key, newLine.substring(i + 1));
                 }
             }
         }
-        reader.close();
-        fr.close();
     }
 
     public static String readFileToString(String fileName) throws IOException {
@@ -96,6 +97,48 @@
         return builder.toString();
     }
 
+    /**
+     * 将键值写入文件：已有的键原位更新，新的键追加到末尾，其余行保留；值为null的键被忽略
+     *
+     * @throws IllegalArgumentException 键为null或包含'='，或者键、值包含换行符
+     */
+    public static void saveKeyValues(String fileName, Map<String, String> kvMap)
+            throws IOException {
+        // Everything is checked before the file is touched.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : kvMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (key == null || key.indexOf('=') > -1 || hasLineBreak(key) || hasLineBreak(value)) {
+                throw new IllegalArgumentException("Cannot store as key=value line: " + key);
+            }
+            values.put(key, value);
+        }
+
+        Map<String, String> added = new LinkedHashMap<String, String>(values);
+        List<String> lines = new ArrayList<String>();
+        if (new File(fileName).exists()) {
+            for (String line : readLines(fileName)) {
+                int i = line.indexOf('=');
+                String key = i > -1 ? line.substring(0, i) : null;
+                if (values.containsKey(key)) {
+                    // A repeated key is updated on every line, since the last one wins on loading.
+                    lines.add(key + "=" + values.get(key));
+                    added.remove(key);
+                } else {
+                    lines.add(line);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            lines.add(entry.getKey() + "=" + entry.getValue());
+        }
+        writeLines(fileName, lines);
+    }
+
     public static int getPageCount(String fileName) {
         File f = new File(fileName);
         if (!f.exists()) {
@@ -160,4 +203,44 @@
         return f.getName();
     }
 
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') > -1 || text.indexOf('\r') > -1;
+    }
+
+    private static List<String> readLines(String fileName) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String newLine;
+            while ((newLine = reader.readLine()) != null) {
+                lines.add(newLine);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    private static void writeLines(String fileName, List<String> lines) throws IOException {
+        // Written beside the target and renamed over it, so a failed write keeps the old content.
+        File temp = new File(fileName + ".tmp");
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+            try {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(new File(fileName))) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
 }
